Schedule's command parser crashes on some malformed typed text

The event list screen passes text the user has typed straight into Schedule.setCommandStr. Two kinds of malformed command throw an uncaught exception today. One is an alert item that is not a number, such as Event(201403301200/x) or Event(20140330/20140331/a). The other is a command made only of slashes, such as Event(/). When this happens, the entry is left half updated: the dates have already changed but the event type has not.

Such commands should read an unreadable alert as "no alert" and an empty item list like an empty start, while well-formed commands parse exactly as before. The three near-identical parsing paths should also stop repeating the same date handling.

setCommandStr handles three kinds of input: the always-today keyword, null, and an Event(...) string. For the Event form it strips the first six characters and the closing parenthesis, splits the rest on "/", and branches on the number of items. One item is a start. Two items are a start followed by either an end date or an alert number. Three or more items are start, end and alert. The whole body sits inside a try that catches only NullPointerException. That catch covers the case where mCfx is missing, and nothing else.

The event list activity builds the string it passes from a range of the text in its input field. So the parser sees whatever the user typed, not only the well-formed strings that makeCommandStrWithNote produces. The alert is read with Integer.parseInt in two places. One is the two-item branch, when the second item fails to parse as a date. The other is the three-or-more branch, on the third item. Either call throws NumberFormatException for text that is not a number. The existing comment in the two-item branch admits that this escapes the handler.

Take Event(201403301200/x) under the present lines. The start item has twelve characters, so isAllDay becomes false and the timed format is used, and selected_date becomes 30 March 2014 12:00. "x" does not parse as a date, so next_date is set to the same instant. Then Integer.parseInt("x") throws. At that point commandStr, expressedStr, both dates and both timestamps have been overwritten, but the last line of the branch never runs, so eventType keeps its old value. For a freshly constructed Schedule that value is MemoEventType. The exception then reaches the activity.

The second crash comes from how String.split behaves. Splitting "/" on "/" drops the trailing empty strings and returns an array of length zero. That length is neither 1 nor 2, so it falls into the last branch, which reads splitedItems[0] and throws ArrayIndexOutOfBoundsException. Event(//) fails the same way. Event() does not fail, because splitting an empty string yields one empty item. Its start then fails to parse, falls back to now, and the result is a timed entry that starts and ends at the current instant.

What I want is for both malformed shapes to give a sensible entry. An alert item that is not a number becomes alert 0, which setAlertType already maps to NoneAlertType. That matches what the parser does when the alert is absent. An empty item list is read like Event(): a timed entry at the current instant with no alert. Every well-formed input must give the same dates, flags, alert and event type as before.

I do not want to widen the outer catch to NumberFormatException or RuntimeException. That would stop the crash but keep the half-updated state, with eventType stale and alertType unchanged. It would also hide genuine faults elsewhere in the method. Rejecting malformed strings up front with a pattern check is also wrong here. It would change what partly valid input gives today: an unparsable start already falls back to the current instant rather than failing, and that leniency is deliberate.

The three branches repeat the same blocks word for word. Each looks up the locale and picks "yyyyMMdd" or "yyyyMMddHHmm" by whether the start item has eight characters, setting isAllDay along the way. Each parses the start with a fallback to now. Three places build 23:59:59.999 of a day with an identical Calendar sequence. I will pull these into small private helpers: one chooses the format and sets isAllDay, one parses a date item and returns null instead of throwing, one gives the end of a day, and one reads an alert item with a fallback to 0. The alert helper fixes the crash in one place for both branches. The other helpers make each branch short enough that its distinct meaning is easy to read.

I keep the three branches separate instead of merging them into one pass. The second item means different things in each shape: an end date or an alert in the two-item form, and an end that may be empty in the three-item form, where empty means always-today. Merging them would make it easy to alter one of those rules by accident. For the empty list I change the first test from equality with 1 to "at most 1" and take an empty string as the start item when there are no items. An empty start then follows the path Event() already takes.

The order of effects has to stay as it is. The format helper looks up the locale from mCfx before it touches isAllDay, as the old blocks did, so a missing context still ends in the NullPointerException handler without changing the flag. In the two-item branch, setSelectedDate still runs right after the start is parsed. In the three-item branch it still runs after the Log.d line and after both dates are parsed. The date helper returning null lets each caller keep its own fallback: now for the start, the start date for an unparsable end in the three-item form, and "choose the alert reading" in the two-item form. The end-of-day helper uses Calendar.getInstance, as the old blocks did, so the time zone is unchanged.

Under the new lines, Event(201403301200/x) gives a start and end of 30 March 2014 12:00, isAllDay false, NoneAlertType and ScheduleEventType. Event(20140330/20140331/a) gives a start of 30 March 2014 00:00, an end of 31 March 2014 23:59:59.999, isAllDay true and NoneAlertType. Today the same dates are set and the call then throws. Event(/) gives a timed entry that starts and ends at the current instant, with NoneAlertType and ScheduleEventType.

Well-formed strings are unaffected. makeCommandStrWithNote always appends a number as the alert, and numbers still go through Integer.parseInt unchanged, so the result is exactly the same integer. Event(20140330//1) still sets isAlwaysToday, the keyword as expressedStr and a null end. Event(20140330/0) still runs from midnight to 23:59:59.999 with NoneAlertType. Negative and out-of-range numbers still reach setAlertType's default case, so they still give NoneAlertType. I do not trim whitespace around the alert. An item such as " 1" would now give NoneAlertType instead of throwing, not 1.

One shape stays outside this change: a string shorter than "Event(" plus a closing character still throws from substring. The activity probably only hands over ranges it has already recognised as commands, so this probably cannot reach the parser from typed text. I leave the substring as it is rather than guess at a meaning for such input. The comment that warned about the escaping NumberFormatException becomes false and is replaced. The method's Javadoc also gains a sentence describing the two new fallbacks.

A test should pin down the three malformed examples above: their dates, isAllDay, alertType and eventType, and the fact that no exception escapes. Alongside them it should pin down a sample of each well-formed shape, checked against the values the present code gives. Those are Event(20140330), Event(201403301200), Event(20140330/3), Event(20140330/20140331/2) and Event(20140330//1). The end-of-day values should be checked to the millisecond, and start_schedule_timestamp and end_schedule_timestamp should still match the Date fields, since they are written only through setSelectedDate and setNextDate.

@@ -129,7 +129,9 @@
 	/**
 	 * Parses either the always-today keyword, null or an Event(...) string, and sets dates, flags,
 	 * alert and event type from it. The shape of the input is chosen by the number of
-	 * slash-separated items.
+	 * slash-separated items. The text may come from user input, so an alert item that is not a
+	 * number gives NoneAlertType, and an item list with no items at all, as in Event(/), is read
+	 * like a single empty start item.
 	 */
 	public void setCommandStr(String input) {
 		
@@ -171,41 +173,25 @@
 					// with an empty second one.
 					String [] splitedItems = innerStr.split("/");
 										
-					if (splitedItems.length == 1) {
-						String dateStr1 = splitedItems[0];
-						SimpleDateFormat dateFormat;
-						Locale current = mCfx.getResources().getConfiguration().locale;
+					if (splitedItems.length <= 1) {
+						// Nothing but slashes, as in Event(/), splits into no items at all; it is
+						// read like an empty start item.
+						String dateStr1 = splitedItems.length == 0 ? "" : splitedItems[0];
 						// Eight characters means a date only (all-day); any other length is read
 						// as date plus hour and minute.
-						if (dateStr1.length() == 8) {
-							isAllDay = true;
-							dateFormat = new SimpleDateFormat("yyyyMMdd", current);
-						} else {
-							isAllDay = false;
-							dateFormat = new SimpleDateFormat("yyyyMMddHHmm", current);
-						}
-						
-						Date dateStr1ToDate = null;
-						try {
-							dateStr1ToDate = dateFormat.parse(dateStr1);
-						} catch (ParseException e) { 
-							// An unparsable start falls back to the current instant instead of
-							// failing.
+						SimpleDateFormat dateFormat = makeDateFormatForItem(dateStr1);
+						
+						// An unparsable start falls back to the current instant instead of
+						// failing.
+						Date dateStr1ToDate = parseDateItem(dateFormat, dateStr1);
+						if (dateStr1ToDate == null)
 							dateStr1ToDate = Calendar.getInstance().getTime();
-						}
 						setSelectedDate(dateStr1ToDate);
 						
 						// All-day entries end at 23:59:59.999 of the start day, e.g. 20140330 runs
 						// to the last millisecond of that day.
 						if (isAllDay) {
-							Calendar calendar = Calendar.getInstance();
-							
-							calendar.setTime(dateStr1ToDate);
-							calendar.set( Calendar.HOUR_OF_DAY, 23 );
-							calendar.set( Calendar.MINUTE, 59);
-							calendar.set( Calendar.SECOND, 59);
-							calendar.set( Calendar.MILLISECOND, 999);
-							setNextDate(calendar.getTime());
+							setNextDate(endOfDay(dateStr1ToDate));
 						} else {
 							setNextDate(dateStr1ToDate);
 						}
@@ -215,30 +201,16 @@
 						String dateStr1 = splitedItems[0];
 						String dateStr2 = splitedItems[1];
 						
-						SimpleDateFormat dateFormat;
-						Locale current = mCfx.getResources().getConfiguration().locale;
-						if (dateStr1.length() == 8) {
-							isAllDay = true;
-							dateFormat = new SimpleDateFormat("yyyyMMdd", current);
-						} else {
-							isAllDay = false;
-							dateFormat = new SimpleDateFormat("yyyyMMddHHmm", current);
-						}
-						
-						Date dateStr1ToDate = null;
-						try {
-							dateStr1ToDate = dateFormat.parse(dateStr1);
-						} catch (ParseException e) { 
+						SimpleDateFormat dateFormat = makeDateFormatForItem(dateStr1);
+						
+						Date dateStr1ToDate = parseDateItem(dateFormat, dateStr1);
+						if (dateStr1ToDate == null)
 							dateStr1ToDate = Calendar.getInstance().getTime();
-						}
 						setSelectedDate(dateStr1ToDate);
 						
-						Date dateStr2ToDate = null;
 						// The second item may be either an end date or an alert number; a failed
 						// date parse leaves the value null and selects the alert reading.
-						try {
-							dateStr2ToDate = dateFormat.parse(dateStr2);
-						} catch (ParseException e) { }
+						Date dateStr2ToDate = parseDateItem(dateFormat, dateStr2);
 						
 						if (dateStr2ToDate != null) {
 							setNextDate(dateStr2ToDate);
@@ -246,22 +218,14 @@
 						}
 						else {
 							if (isAllDay) {
-								Calendar calendar = Calendar.getInstance();
-								
-								calendar.setTime(dateStr1ToDate);
-								calendar.set( Calendar.HOUR_OF_DAY, 23 );
-								calendar.set( Calendar.MINUTE, 59);
-								calendar.set( Calendar.SECOND, 59);
-								calendar.set( Calendar.MILLISECOND, 999);
-								setNextDate(calendar.getTime());
+								setNextDate(endOfDay(dateStr1ToDate));
 							} else {
 								setNextDate(dateStr1ToDate);
 							}
 							
-							// If the second item is neither a date nor a number, this throws
-							// NumberFormatException, which the NullPointerException handler below
-							// does not catch.
-							setAlertType(Integer.parseInt(splitedItems[1]));
+							// A second item that is neither a date nor a number gives
+							// NoneAlertType instead of throwing.
+							setAlertType(parseAlertItem(splitedItems[1]));
 						}
 					} else { 	// Event([20140330]/[20140330]/1)
 								// or Event([201403301200]/[201403301200]/1)
@@ -271,31 +235,17 @@
 						// by the start's length.
 						String dateStr2 = splitedItems[1];
 						
-						SimpleDateFormat dateFormat;
-						Locale current = mCfx.getResources().getConfiguration().locale;
-						if (dateStr1.length() == 8) {
-							isAllDay = true;
-							dateFormat = new SimpleDateFormat("yyyyMMdd", current);
-						} else {
-							isAllDay = false;
-							dateFormat = new SimpleDateFormat("yyyyMMddHHmm", current);
-						}
-						
-						Date dateStr1ToDate = null;
-						try {
-							dateStr1ToDate = dateFormat.parse(dateStr1);
-						} catch (ParseException e) {
+						SimpleDateFormat dateFormat = makeDateFormatForItem(dateStr1);
+						
+						Date dateStr1ToDate = parseDateItem(dateFormat, dateStr1);
+						if (dateStr1ToDate == null)
 							dateStr1ToDate = Calendar.getInstance().getTime();
-						}						
-						
-						Date dateStr2ToDate = null;
-						try {
-							dateStr2ToDate = dateFormat.parse(dateStr2);
-						} catch (ParseException e) {
-							// An empty or unparsable end takes the start date, so the later steps
-							// always have a Date to work with.
+						
+						Date dateStr2ToDate = parseDateItem(dateFormat, dateStr2);
+						// An empty or unparsable end takes the start date, so the later steps
+						// always have a Date to work with.
+						if (dateStr2ToDate == null)
 							dateStr2ToDate = dateStr1ToDate;
-						}
 
 						Log.d("TAG", "dateStr2 : " + dateStr2);
 						setSelectedDate(dateStr1ToDate);
@@ -306,19 +256,14 @@
 							expressedStr = "/" + mCfx.getString(R.string.AlwaysToday).replace(" ", "");
 							setNextDate(null);							
 						} else if (isAllDay) {
-							Calendar calendar = Calendar.getInstance();
-							
-							calendar.setTime(dateStr2ToDate);
-							calendar.set( Calendar.HOUR_OF_DAY, 23 );
-							calendar.set( Calendar.MINUTE, 59);
-							calendar.set( Calendar.SECOND, 59);
-							calendar.set( Calendar.MILLISECOND, 999);
-							setNextDate(calendar.getTime());
+							setNextDate(endOfDay(dateStr2ToDate));
 						} else {
 							setNextDate(dateStr2ToDate);
 						}
 						
-						setAlertType(Integer.parseInt(splitedItems[2]));
+						// A third item that is not a number gives NoneAlertType instead of
+						// throwing.
+						setAlertType(parseAlertItem(splitedItems[2]));
 					}
 					
 					// Set on every Event(...) path, even when dates fell back to now.
@@ -328,6 +273,58 @@
 		} catch (NullPointerException e) { }
 		
 		
+	}
+
+	/**
+	 * Chooses the format for a start item by its length: eight characters mean a date only and
+	 * set isAllDay, any other length is read as date plus hour and minute and clears it.
+	 */
+	private SimpleDateFormat makeDateFormatForItem(String dateItem) {
+		Locale current = mCfx.getResources().getConfiguration().locale;
+		if (dateItem.length() == 8) {
+			isAllDay = true;
+			return new SimpleDateFormat("yyyyMMdd", current);
+		}
+		isAllDay = false;
+		return new SimpleDateFormat("yyyyMMddHHmm", current);
+	}
+
+	/**
+	 * Parses one date item, giving null instead of throwing when it cannot be read, so each
+	 * caller can choose its own fallback.
+	 */
+	private Date parseDateItem(SimpleDateFormat dateFormat, String dateItem) {
+		try {
+			return dateFormat.parse(dateItem);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the last millisecond, 23:59:59.999, of the day that holds the given date.
+	 */
+	private Date endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.setTime(date);
+		calendar.set( Calendar.HOUR_OF_DAY, 23 );
+		calendar.set( Calendar.MINUTE, 59);
+		calendar.set( Calendar.SECOND, 59);
+		calendar.set( Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads an alert item as a number for setAlertType; an item that is not a number gives 0
+	 * (NoneAlertType) instead of throwing, since command strings can come from typed text.
+	 */
+	private int parseAlertItem(String alertItem) {
+		try {
+			return Integer.parseInt(alertItem);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
